The tag decoding tests only exercise well-formed tags that begin with 0x30, and the helper that turns a hex tag into raw bytes returns the wrong number of bytes for any tag whose first byte is zero or has its top bit set. A mistyped tag passes silently into Bitprocess. The edge cases are also untested: null, empty or one-digit-short tags, an embedded non-hex character, the item boundary at exactly 999999 and 1000000, a zero item, and the invalid partition 7. These cases should be pinned down so decoding regressions on unusual input are caught.

The helper `bytes(String tag)` builds the raw tag with `new BigInteger(tag, 16).toByteArray()`. Its comment admits the weakness: `toByteArray` drops leading zero bytes and adds a zero sign byte when the top bit is set. The comment calls this safe only because every tag starts with 0x30. That holds for the tags in the file today, but it is a trap for the next case anyone writes.

A tag beginning "E2" comes back as 13 bytes, with a leading 0x00 followed by 0xE2. A tag beginning "00" comes back as 11 bytes. In both cases every byte Bitprocess reads is shifted one position. The test would then fail, or worse pass, for reasons that have nothing to do with decoding.

A typo such as a dropped digit is not caught either. "3036192F48789000000003E" still parses as a BigInteger and just yields an array of the same length. The helper should not guess here. It should refuse anything but exactly 24 hex digits.

I make the helper normalise its output. It checks the string against a 24-hex-digit pattern and throws IllegalArgumentException otherwise. That check also refuses null and a leading sign, which BigInteger would otherwise accept. It then copies the `toByteArray` result right-aligned into a fresh 12-byte array. If the source is 13 bytes, the copy skips the sign byte. If it is shorter, the leading positions stay zero.

Two named constants, `TAG_BYTES` and `TAG_HEX_DIGITS`, replace the bare 12 and 24. The comment above the helper is rewritten, because its old claim about 0x30 no longer describes why the result is 12 bytes. For the existing tags the result is byte-for-byte what it was, so the current Bitprocess assertions are unaffected.

Trimming inside the test helper is better than adding a length check at each call site. Every Bitprocess assertion goes through `bytes`, so fixing it once covers all of them. I pin the helper with its own small tests. For "E236192F48789000000003E9" the result has length 12, with 0xE2 first and 0xE9 last. For "0036192F48789000000003E9" the result has length 12, starting 0x00, 0x36. A 23-digit tag and a tag with a leading minus sign must throw.

For ParseTag, `parseTagRefusesBadInput` covers non-hex text, a 4-digit tag and a null InfoTag. It leaves out null and empty strings, which are the most likely inputs from a reader that returned nothing. It also leaves out a tag one digit short of 24 and a 24-character string with a single non-hex character in the middle. That last case differs from "not hex" in that its length is right. I add those four cases, each expected to give false, and extend the comment to list them.

The distribution split is only tested on one side of the boundary. The existing case uses item 1000789, which gives item 789 and distribution 1. Nothing checks 999999 itself, or 1000000, where the remainder is zero.

I encode both with the same partition 5 layout as the bottle tag. That layout is header 0x30, filter 1, partition 5, company 8801234 in 24 bits and item in 20 bits. For item 999999 (0xF423F) and serial 1002, this gives "3036192F4BD08FC0000003EA". The test expects item 999999 and distribution 0. For item 1000000 (0xF4240) and serial 1003, it gives "3036192F4BD09000000003EB". The test expects item 0 and distribution 1.

I checked the encoding against the existing 1000789 tag. Item 0xF4555 under the same split produces exactly "3036192F4BD15540000003EA", which is what the file already uses.

For Bitprocess, the getters zero-pad to six digits. The pad is tested with 9876 and 9000 but never with an item of 0, where the whole string is padding. Item 0 with company 8801234 and serial 1004 encodes as "3036192F48000000000003EC". Byte 4 keeps the last six company bits followed by two zero item bits, giving 0x48, and the item bytes after it are zero. Both getitemcode and getproductitem are expected to return "000000".

Partition 0 is already asserted to decode as "0". Partition 7 is the other partition value outside the SGTIN-96 table, and it is also untested. Using the box tag's bits with filter 1 and partition 7, the second byte becomes 001 111 10, which is 0x3E. That gives "303E192D5E7EFC400000004D", and both getters are expected to return "0".

The ResUtil mapping test has no input-validation angle, so it stays as it is. No existing assertion is loosened or removed. The only behaviour change visible to other code is inside the test helper, which nothing outside this class calls. Every new case either goes through the normalised helper or passes a string straight to ParseTag, so none of them can be broken by the old byte-shifting problem.

@@ -31,12 +31,50 @@
     static final String PARTITION3_TAG = "302F4759E409A50000000037";
     static final String BOX_TAG = "3056192D5E7EFC400000004D";
 
+    static final int TAG_BYTES = 12;
+    static final int TAG_HEX_DIGITS = 24;
+
     /**
-     * toByteArray drops leading zero bytes and adds a zero sign byte when the top bit is set.
-     * Every tag here starts with 0x30, so the result is exactly 12 bytes.
+     * toByteArray drops leading zero bytes and adds a zero sign byte when the top bit is set, so
+     * its length follows the value rather than the tag. The bytes are copied right-aligned into a
+     * 12-byte array, which keeps leading zero bytes and leaves out the sign byte. Anything but
+     * 24 hex digits is refused, so a mistyped tag fails here instead of inside Bitprocess.
      */
     static byte[] bytes(String tag) {
-        return new BigInteger(tag, 16).toByteArray();
+        if (tag == null || !tag.matches("[0-9A-Fa-f]{" + TAG_HEX_DIGITS + "}")) {
+            throw new IllegalArgumentException("tag must be " + TAG_HEX_DIGITS + " hex digits: " + tag);
+        }
+        byte[] raw = new BigInteger(tag, 16).toByteArray();
+        byte[] out = new byte[TAG_BYTES];
+        int copy = Math.min(raw.length, TAG_BYTES);
+        System.arraycopy(raw, raw.length - copy, out, TAG_BYTES - copy, copy);
+        return out;
+    }
+
+    @Test
+    public void bytesKeepsTwelveBytesForAnyHeader() {
+        // A header with the top bit set makes toByteArray add a sign byte; a zero first byte
+        // makes it drop one. Both must still give 12 bytes in tag order.
+        byte[] high = bytes("E236192F48789000000003E9");
+        assertEquals(TAG_BYTES, high.length);
+        assertEquals((byte) 0xE2, high[0]);
+        assertEquals((byte) 0xE9, high[11]);
+
+        byte[] low = bytes("0036192F48789000000003E9");
+        assertEquals(TAG_BYTES, low.length);
+        assertEquals(0, low[0]);
+        assertEquals(0x36, low[1]);
+        assertEquals((byte) 0xE9, low[11]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesRefusesShortTag() {
+        bytes("3036192F48789000000003E");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bytesRefusesSignedTag() {
+        bytes("-036192F48789000000003E9");
     }
 
     @Test
@@ -65,11 +103,30 @@
     }
 
     @Test
+    public void parseTagSplitsItemExactlyAtOneMillion() {
+        InfoTag info = new InfoTag();
+        // Item 999999 is the largest that stays whole: no distribution digit.
+        assertTrue(CommonData.ParseTag("3036192F4BD08FC0000003EA", info));
+        assertEquals(999999L, info.mItem);
+        assertEquals(0L, info.mDistribution);
+
+        // Item 1000000 leaves nothing in the last six digits: item 0, distribution 1.
+        assertTrue(CommonData.ParseTag("3036192F4BD09000000003EB", info));
+        assertEquals(0L, info.mItem);
+        assertEquals(1L, info.mDistribution);
+    }
+
+    @Test
     public void parseTagRefusesBadInput() {
-        // Non-hex text, a 4-digit tag and a null InfoTag each give false rather than a filled
+        // Non-hex text, a 4-digit tag, a null or empty tag, a tag one digit short, a full-length
+        // tag with one non-hex character and a null InfoTag each give false rather than a filled
         // object.
         assertFalse(CommonData.ParseTag("not hex", new InfoTag()));
         assertFalse(CommonData.ParseTag("3036", new InfoTag()));
+        assertFalse(CommonData.ParseTag(null, new InfoTag()));
+        assertFalse(CommonData.ParseTag("", new InfoTag()));
+        assertFalse(CommonData.ParseTag("3036192F48789000000003E", new InfoTag()));
+        assertFalse(CommonData.ParseTag("3036192F4878900000000XE9", new InfoTag()));
         assertFalse(CommonData.ParseTag(BOTTLE_TAG, null));
     }
 
@@ -87,6 +144,10 @@
         assertEquals("300000", bp.getproductitem(bytes("3036192F4924F800000003EA")));
         assertEquals("009000", bp.getproductitem(bytes("302F4759E408CA0000000037")));
 
+        // Item 0 still comes back padded to six digits.
+        assertEquals("000000", bp.getitemcode(bytes("3036192F48000000000003EC")));
+        assertEquals("000000", bp.getproductitem(bytes("3036192F48000000000003EC")));
+
         assertEquals("009876", bp.getitemcode(bytes(PARTITION3_TAG)));
         assertEquals("880123456", bp.getcompanycode(bytes(PARTITION3_TAG)));
 
@@ -99,6 +160,11 @@
         // An undecoded partition gives the string "0" from both getters.
         assertEquals("0", bp.getitemcode(partition0));
         assertEquals("0", bp.getcompanycode(partition0));
+
+        // Partition 7 is outside the SGTIN-96 table and is not decoded either.
+        byte[] partition7 = bytes("303E192D5E7EFC400000004D");
+        assertEquals("0", bp.getitemcode(partition7));
+        assertEquals("0", bp.getcompanycode(partition7));
     }
 
     @Test
